Every request the API client makes gives up after a fixed ten seconds, both for connecting and for reading. There is no way to change it. On a slow mobile link, or against a slow test server, replies such as large shop or order lists can fail with a network error. The host can already be switched through the "api_host" setting, but the time limit cannot. Users and test setups should be able to set the limit in whole seconds through an "api_timeout" setting. A missing, mistyped or nonsensical value should keep today's ten-second behaviour rather than break requests.

Right now `http` calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` with the constant `10 * 1000`. Nothing about the limit can be influenced from outside. The same method already reads `ac.getProperty(API_HOST_KEY)` on every request to swap the host. The program's test setup uses that hook by storing a host under `THApiClient.API_HOST_KEY`. So the settings store is already the place where per-environment network behaviour lives. A timeout key read the same way, next to the host lookup, is the natural companion.

I want one public key constant, `API_TIMEOUT_KEY = "api_timeout"`, declared beside `API_HOST_KEY`. Tests and settings screens can then refer to it the same way. I also want a small private helper that turns the stored text into milliseconds. `http` reads it once per request into a local and applies it to both the connect and the read timeout. Keeping a single value for both matches what `TIMEOUT` does today, and it keeps the setting easy to explain. Separate connect and read keys would be more knobs than the problem calls for.

I also considered adding a timeout parameter to `get`, `post` and `http`. That would mean threading it through every public method, or through overloads, for something that is really an environment choice and not a per-call one. Reading it from `AppContext` the way the host override is read keeps every caller's signature exactly as it is. That matters because `AppContext` itself and several screens call these static methods directly.

The value needs care. `HttpURLConnection` treats a timeout of 0 as no limit at all, so a stored "0" passed straight through would let a request hang forever. A negative number makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the `catch` in `http` as a raw runtime exception instead of an `AppException`. So the helper treats an empty value, text that `Integer.parseInt` rejects, and anything below one second as "use `TIMEOUT`". It trims the value first, so " 30 " still works. It also caps the seconds at 3600 before multiplying by 1000, so a huge number cannot overflow into a negative int and hit the same exception.

Some examples. With no "api_timeout" stored, the present lines and the new lines both use 10000 ms. With "30" stored, the present lines still use 10000 ms, and the new lines use 30000 ms for connecting and for reading. With "0" or "-5", the new lines fall back to 10000 ms. With "abc" they also give 10000 ms, because the `NumberFormatException` is caught inside the helper. With "99999" they give 3600000 ms.

Nothing else about a request changes. The host replacement, the POST setup, the 200-only rule and the in-memory buffering keep their current lines. The `catch (IOException e)` comment already says that timeouts become network-type exceptions, and that stays true whatever the limit is. The property is read on each call, just as `api_host` is, so a changed setting takes effect on the next request without restarting anything.

Three comments have to follow the code. The top-of-file summary says `http` "applies the host override from settings", which would now undersell it, so it should mention the timeout too. The javadoc on `TIMEOUT` says it is applied to both connecting and reading, with no qualifier. It becomes the default that the key can override. The short class comment names the host override, so it should name the timeout setting alongside it.

A test should store "30" under `API_TIMEOUT_KEY` and check that a request to a server that stalls for longer than ten seconds, but shorter than thirty, still succeeds. It should also store "0", "-1" and "abc" and check that each one behaves like the ten-second default rather than hanging or throwing something other than `AppException`. Probably the existing test setup can host such a stalling endpoint, but that still has to be checked.

@@ -2,10 +2,10 @@
  * Turns every server operation into one HTTP call followed by a JSON decode. Reads go through get,
  * which adds URL-encoded name/value pairs to the base address. Writes go through post, which sends
  * the same encoding as a form body and always decodes a PostResult. Both end in http, which
- * applies the host override from settings, accepts only status 200 and buffers the whole reply in
- * memory before disconnecting. Results are decoded either by Gson into a class or generic list
- * type, or by a type's own parse method through parseWith, and every decode failure becomes a
- * JSON-type AppException.
+ * applies the host override and the timeout from settings, accepts only status 200 and buffers the
+ * whole reply in memory before disconnecting. Results are decoded either by Gson into a class or
+ * generic list type, or by a type's own parse method through parseWith, and every decode failure
+ * becomes a JSON-type AppException.
  */
 package com.velvatec.app.api;
 
@@ -46,7 +46,8 @@
 import java.util.List;
 
 /**
- * API客户端: 读用GET, 写用POST表单; 地址的主机为THURLs.HOSTIP, 设置api_host时用它代替
+ * API客户端: 读用GET, 写用POST表单; 地址的主机为THURLs.HOSTIP, 设置api_host时用它代替;
+ * 超时默认10秒, 设置api_timeout(秒)时用它代替
  */
 public class THApiClient {
 
@@ -56,7 +57,13 @@
 	 */
 	public static final String API_HOST_KEY = "api_host";
 	/**
-	 * Ten seconds, applied to both connecting and reading.
+	 * Settings key read on every request; a whole number of seconds in its value replaces TIMEOUT
+	 * for both connecting and reading.
+	 */
+	public static final String API_TIMEOUT_KEY = "api_timeout";
+	/**
+	 * Ten seconds, applied to both connecting and reading unless API_TIMEOUT_KEY gives another
+	 * value.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
 
@@ -76,16 +83,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads API_TIMEOUT_KEY as a whole number of seconds and returns milliseconds. An empty value,
+	 * text that is not a number, or a value below one falls back to TIMEOUT, so a mistyped setting
+	 * never leaves a request without a limit or makes the connection reject it.
+	 */
+	private static int timeout(AppContext ac) {
+		String value = ac.getProperty(API_TIMEOUT_KEY);
+		if (StringUtils.isEmpty(value)) {
+			return TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// Values past an hour are capped so the conversion to milliseconds cannot overflow.
+			return seconds < 1 ? TIMEOUT : Math.min(seconds, 3600) * 1000;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
+
 	private static InputStream http(AppContext ac, String url, String body) throws AppException {
 		String host = ac.getProperty(API_HOST_KEY);
 		if (!StringUtils.isEmpty(host)) {
 			url = url.replace(THURLs.HOSTIP, host);
 		}
+		int limit = timeout(ac);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(limit);
+			conn.setReadTimeout(limit);
 			// A non-null body, even an empty one, makes the request a POST; null leaves it a GET.
 			if (body != null) {
 				conn.setDoOutput(true);
